The playlist status kept in shared preferences can stay stuck in an in-progress state. If the app's process dies during a load, expand or save, the stored status keeps saying LOADING, EXPANDING or SAVING. The same happens when an expand request names a string-array resource that does not exist. After that, the static status checks report work that nothing is doing. The activity then never starts a new load or expansion. A status left over from a process that no longer runs should read as the matching error. A missing resource during expansion should end as an ordinary expansion error, not a crash.

The service keeps its status in two places. One is a volatile field for its own broadcasts. The other is a shared preferences entry under the key STATUS, which putStatus writes with commit. Other components read the status only through getStatus and the three helpers built on it: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses these to decide whether to start work. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So the stored value is in effect a lock, and nothing ever releases it except the worker writing its next status.

The problem is that preferences outlive the process, while the work does not. setStatus writes LOADING, EXPANDING or SAVING before the work starts, and the final status comes only after the worker reaches the end of its branch. If the process is killed in between, the stored value stays in progress. That can happen from low memory, the user swiping the app away, or an uncaught exception on the worker thread. getStatus then returns LOADING, EXPANDING or SAVING forever. isLoadingOrExpanding stays true, so the activity never sends another LOAD. A stuck SAVING makes isSavingOrExpanding true, so expansion is never requested again. Only clearing the app's data would recover.

There is a concrete path to exactly this failure inside the service itself. The EXPAND branch reads the four resource ids with getIntExtra and a default of 0, then calls getStringArray on each. A missing extra, an id of 0 or any id that names no string array makes getStringArray throw Resources.NotFoundException. Nothing catches it. The status was set to EXPANDING just before, so the exception escapes onHandleIntent on the worker and takes the process down. That leaves EXPANDING in the preferences, which blocks both the isLoadingOrExpanding and isSavingOrExpanding checks from then on.

I want to fix both halves. First, a stored in-progress status must be recognised as orphaned once the process that wrote it is gone. Second, the missing-resource case should never leave the worker at all.

For the first half, the cleanest signal I have is "who wrote this". Beside the status, putStatus also stores an owner token under a new key, STATUS_OWNER. The token is a static final string built when the class loads, from Process.myPid() and System.currentTimeMillis(). Every component in one process shares the loaded class, and the activity and the service must share a process because they talk through LocalBroadcastManager. So the activity's reads compare against the same token the service wrote. A restarted process loads the class again and gets a new token. The timestamp part guards against a new process that happens to get the same pid, which a pid alone would not. This needs android.os.Process, so that import joins the others. The single-type import shadows java.lang.Process inside the file, which is fine because nothing here uses the java.lang one.

getStatus keeps its current behaviour for every status that is not in progress. UNKNOWN still comes back when nothing was stored, and valueOf still throws for an unknown name. When the stored status is LOADING, EXPANDING or SAVING and the stored owner does not equal the current token, it returns the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I pick the error variants rather than the cancelled ones because nobody asked for a cancel. The enum has no cancelled state for saving, while all three error states already exist and the activity surely handles them already. Two small private static helpers hold the "is in progress" test and the mapping. That keeps getStatus readable, and the mapping lives in one place.

I considered repairing the preference in onCreate instead, by rewriting an orphaned status when the service next starts. That fixes nothing for the activity, which polls before it ever starts the service, and the stuck state is precisely what stops it from starting the service. onCreate would also have to parse the stored name, which can throw for an unknown name, and service creation has never done that before. A read-side mapping fixes the poll directly and writes nothing. I also considered a timeout on in-progress statuses. But a slow load on a poor device is legitimate, and any fixed limit would either be too short for it or leave the app blocked too long after a crash. The owner token needs no guess.

For the second half, the four getStringArray calls move into a try block, together with the metadata copies and the build, and the block catches Resources.NotFoundException. In the catch, expandedPlaylist stays null and the stack trace is printed, matching how IOException is handled in loadPlaylist and savePlaylist. The code after the block already does the right thing with a null result. The builder was created but never cancelled, so the cancelled branch is skipped. The status is still EXPANDING, not CANCELLED_EXPANDING, so the last branch sets ERROR_EXPANDING and sends the error broadcast with the current playlist id. If a cancel does arrive during that window, builder.isCancelled() still wins and the result is CANCELLED_EXPANDING, exactly as before. I update the comment about resource ids defaulting to 0 so it says where a 0 now leads.

Here is the first example. Process A starts a LOAD, writes LOADING with owner "1234:1700000000000", and is killed during loader.read. The user reopens the app in process B, whose token is something like "5678:1700000300000". Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends the load intent. With the change, the owner does not match the current token. getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load starts normally. The first setStatus(LOADING) in process B then rewrites both keys with B's token.

Here is the second example: an EXPAND intent without FILES_RES_ID. Today getStringArray(0) throws, the process ends, and EXPANDING stays stored. With the change, the exception is caught. The status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS_EXTRA "ERROR_EXPANDING" and the playlist id, and the current playlist stays as it was.

There are a few more edge cases. Preferences written by the previous version of the app have STATUS but no STATUS_OWNER. getString returns null there, which never equals the token, so an in-progress value from before an update reads as its error. That is correct, since an update always means a new process. Completed statuses such as FRESH, STALE, SAVED, EXPANDED, NOT_FOUND or the cancelled ones are returned unchanged whoever wrote them, so the activity's handling of finished work is unaffected. Within the running process, a genuine load reports LOADING exactly as today because the tokens match. That also covers an old instance whose worker is still finishing after onDestroy, which is still the same process. The STATUS key and the way its value is written stay as they are, so nothing that reads the status name breaks. The new key sits beside it.

The file's header comment describes how status is recorded and polled. I add a sentence saying that an in-progress status from a dead process reads as the matching error, so the description stays accurate. The putStatus comment about commit writing synchronously remains true, because the owner is written in the same editor before that commit.

A test should pin down three things. It can simulate a dead process by writing STATUS = "LOADING" into the preferences file with no owner, or with an arbitrary owner. getStatus should then return ERROR_LOADING, and the same should hold for EXPANDING and for SAVING. isLoadingOrExpanding and isSavingOrExpanding should then return false. Second, after the service itself writes LOADING within the test process, getStatus should still return LOADING. Third, an EXPAND intent with a current playlist and no resource extras should end with an ERROR broadcast whose status is ERROR_EXPANDING, and the stored status should be ERROR_EXPANDING rather than EXPANDING.

@@ -5,7 +5,9 @@
  * PlaylistStatus both in a volatile field and in shared preferences, so other components can poll
  * the status through the static helpers. The loaded or expanded playlist is kept in a static
  * field, so EXPAND and SAVE work on whatever LOAD or EXPAND stored last. CANCEL is caught in
- * onStartCommand, so it can interrupt work already running on the worker.
+ * onStartCommand, so it can interrupt work already running on the worker. A LOADING, EXPANDING or
+ * SAVING status stored by a process that has since died reads as the matching error status
+ * through the static helpers, so a crash or a killed process does not block new work forever.
  */
 package cm.stRock;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -56,6 +59,16 @@
 	 */
 	private static final String STATUS = "STATUS";
 	/**
+	 * Preference key under which the token of the process that wrote the status is stored.
+	 */
+	private static final String STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Identifies the running process. Taken once when the class is loaded, so every component in
+	 * this process sees the same value, while a restarted process, even one with a reused pid,
+	 * sees a different one.
+	 */
+	private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
+	/**
 	 * Static, so it outlives a single service instance; callers read it through getCurrentPlaylist
 	 * after a loaded or expanded broadcast.
 	 */
@@ -202,7 +215,8 @@
                 int trackTypesResId;
                 String filename;
                 boolean saveAfterExpanding;
-				// Resource ids come from the extras and default to 0 when absent.
+				// Resource ids come from the extras and default to 0 when absent; an id that names
+				// no string array, such as 0, ends as ERROR_EXPANDING.
 				filesResId = anIntent.getIntExtra(FILES_RES_ID, 0);
 				titlesResId = anIntent.getIntExtra(TITLES_RES_ID, 0);
 				descriptionsResId = anIntent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -227,15 +241,23 @@
 						// other metadata, so only the track list changes.
 						builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 						if (builder != null) {
-							files = resources.getStringArray(filesResId );
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionsResId);
-							trackTypes = resources.getStringArray(trackTypesResId);
-							builder.description = playlist.description;
-							builder.image = playlist.image;
-							builder.author = playlist.author;
-							builder.genre = playlist.genre;
-							expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								files = resources.getStringArray(filesResId );
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+								builder.description = playlist.description;
+								builder.image = playlist.image;
+								builder.author = playlist.author;
+								builder.genre = playlist.genre;
+								expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing resource leaves no expanded playlist, so the code
+								// below reports ERROR_EXPANDING instead of the worker ending with
+								// the status stuck at EXPANDING.
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
@@ -358,6 +380,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(propertyName, aStatus.name());
+				// Records which process wrote the status, so a later process can recognise an
+				// in-progress status that nobody will finish any more.
+				editor.putString(STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so the stored status is updated before any
 				// broadcast that follows.
 				editor.commit();
@@ -367,7 +392,9 @@
 
 	/**
 	 * Returns UNKNOWN if no status was ever stored; Enum.valueOf throws IllegalArgumentException
-	 * for a stored name that is not a constant.
+	 * for a stored name that is not a constant. A LOADING, EXPANDING or SAVING status written by
+	 * another process, or by a version that stored no owner, is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, because the work behind it can no longer finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper wrapper) {
 		PlaylistStatus statusResult = PlaylistStatus.UNKNOWN;
@@ -376,9 +403,36 @@
 			if (prefs.contains(STATUS)) {
 				statusResult = PlaylistStatus.valueOf(prefs.getString(STATUS,
 						PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(statusResult)
+						&& !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER, null))) {
+					statusResult = interruptedStatus(statusResult);
+				}
 			}
 		}
 		return statusResult;
+	}
+
+	private static boolean isInProgress(PlaylistStatus aStatus) {
+		return aStatus == PlaylistStatus.LOADING
+				|| aStatus == PlaylistStatus.EXPANDING
+				|| aStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error that stands for its interrupted work; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus aStatus) {
+		if (aStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (aStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (aStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return aStatus;
 	}
 
 	static boolean isExpanding(ContextWrapper wrapper) {
